The video ad only ever reports a "not watched" result, and only when back is pressed during playback. A video that plays to the end finishes the activity without recording anything, and a dismissal from the video fragment records nothing either. Ads without a positive duration also have no player, so back is treated as "still running" even after the completion callback has fired. Whoever reads the result back from the activity intent should get an explicit outcome: watched when the video completes, not watched when it is dismissed or backed out of. A completed ad should never be downgraded afterwards.

The strategy reports its outcome through an intent extra, `adWatchedExtraKey`. Today only one path writes it: `dispatchKey` puts `false` there when the key is back and `isVideoRunning` holds. The completion callback calls `activity.finish()` and nothing else. `onDismiss` is an empty body with a `// Empty` comment. So whatever reads the extra back, probably the activity's caller, can tell "backed out" from "no value at all", but it cannot tell "completed" from "never shown". That is half a result, and the natural next step is to make the outcome explicit on every path this class controls.

The second weakness is in how completion is detected. `isVideoRunning` is `videoPlayer == null || !videoPlayer.isCompleted()`, and `videoPlayer` is only created when `ad.getDuration() > 0`. The comment in `attach` admits this: with no player, `dispatchKey` treats the video as still running forever. For such an ad the fragment can report completion through the callback, yet a back key arriving afterwards, for example one queued while the activity is finishing, still writes `false` and goes to `super.dispatchKey`. The completion the fragment reported is simply ignored.

I want one source of truth for "playback is over" that does not depend on a player existing. A boolean field, set in `onComplete`, combined with the player's own `isCompleted()` when there is a player, does that. A small private `isPlaybackCompleted()` keeps `dispatchKey` readable, and `isVideoRunning` becomes its negation. I considered always creating a `VideoPlayer`, even for a zero or negative duration, so that the old expression keeps working. But that would change what `videoFragment.setPlayer` receives. The fragment probably behaves differently with a null player, so I leave player creation exactly as it is. The field is reset at the top of `attach`, so a strategy instance that is attached again does not carry a stale completion over.

For writing the extra I add a private `recordAdWatched(Activity, boolean)` helper and a private constant holding the same string, `"adWatchedExtraKey"`. The key text stays character for character, because whatever reads the intent relies on it. `onComplete` now sets the flag, records `true`, and then finishes as before. The order matters: the flag is set before `finish()`, so any key event still arriving sees the video as no longer running and cannot overwrite `true` with `false`. `onDismiss` records `false`, but only if the ad has not completed, so a dismissal reported after completion keeps the watched result.

I deliberately leave the missing-ad branch alone. It still only logs and finishes. I don't know what default the reader applies when the extra is absent, and forcing `false` there could change how an unavailable ad is treated, which the task does not ask for. Likewise the back handling still writes on both key-down and key-up, as its comment says. Writing `false` twice is harmless, and narrowing it to one action is a separate concern. The return expression of `dispatchKey` is unchanged: non-back keys and back after completion return `true`, and only back during playback reaches `super.dispatchKey`.

Two examples. Take an ad with duration 0. Before, `videoPlayer` stays null. After the fragment calls `onComplete`, a back key gives `isVideoRunning == true`, writes `false`, and returns whatever `super.dispatchKey` returns. After, `onComplete` has set the flag and written `true`. The same back key gives `isVideoRunning == false`, writes nothing, and returns `true`, so the intent still says watched. Now take an ad with duration 30 that plays to the end. Before, nothing is written on completion. After, `true` is written just before `finish()`.

An ad backed out of mid-playback behaves as today. The flag is false and the player, if any, is not completed, so back writes `false` and is passed to the superclass. If the fragment then also reports dismissal, `onDismiss` writes `false` again, which is consistent. If for some reason `onComplete` fires after a back press, the result becomes `true`. That reflects what the fragment reports, and it is the same precedence the new `dispatchKey` applies.

The header comment and the comments in `attach` and `dispatchKey` need to follow the new behaviour. The header currently describes key handling as the only thing that records the result. The `attach` comment says a null player is treated as running, which is now only true until the completion callback fires. The `dispatchKey` comment about back writing `false` stays accurate.

A test should pin down several things. A completed ad leaves `true` under the key. A dismissal before completion leaves `false`. A dismissal after completion leaves `true`. Back during playback still writes `false` and delegates to the superclass. For a zero-duration ad, back after `onComplete` returns `true` without touching the extra or calling `super.dispatchKey`. A second `attach` on the same instance starts with the flag cleared. `VideoAdFragment.newInstance(placement)` keeps its signature, so creating the strategy works as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad in a fragment placed in the video layout and finishes the activity when the
- * video completes. A missing ad or missing first item finishes the activity at once. Key handling
- * records the ad as not watched when back is pressed during playback.
+ * video completes. A missing ad or missing first item finishes the activity at once. The outcome
+ * is recorded on the activity intent under adWatchedExtraKey: true when the video completes, false
+ * when it is dismissed before completion or when back is pressed during playback.
  */
 package com.valvozo.android.ui;
 
@@ -18,7 +19,12 @@
 
 public class VideoAdFragment extends AdPlaybackStrategy {
 
+	private static final String AD_WATCHED_EXTRA_KEY = "adWatchedExtraKey";
+
 	private VideoPlayer videoPlayer;
+
+	// Set once the video fragment reports completion, whether or not a player was created.
+	private boolean adCompleted;
 
 	public static AdPlaybackStrategy newInstance(String placement) {
 		AdPlaybackStrategy fragment = new VideoAdFragment();
@@ -29,11 +35,12 @@
 	@Override
 	public void attach(final Activity activity) {
 		super.attach(activity);
+		adCompleted = false;
 
 		AdResponse ad = fetchContent();
 		if (ad != null && ad.getItems().get(0) != null) {
 			// A player is created only for a positive duration. Otherwise videoPlayer stays null,
-			// which dispatchKey treats as still running.
+			// and dispatchKey treats the video as running until the completion callback fires.
 			if (ad.getDuration() > 0) {
 				videoPlayer = new VideoPlayer();
 				videoPlayer.setDuration(ad.getDuration());
@@ -49,12 +56,17 @@
 			videoFragment.setCallback(new VideoFragment.Callback() {
 				@Override
 				public void onComplete() {
+					adCompleted = true;
+					recordAdWatched(activity, true);
 					activity.finish();
 				}
 
 				@Override
 				public void onDismiss() {
-					// Empty
+					// A dismissal after completion keeps the watched result.
+					if (!adCompleted) {
+						recordAdWatched(activity, false);
+					}
 				}
 			});
 		} else {
@@ -66,11 +78,11 @@
 	@Override
 	public boolean dispatchKey(Activity activity, KeyEvent event) {
 		boolean isBackPress = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-		boolean isVideoRunning = videoPlayer == null || !videoPlayer.isCompleted();
+		boolean isVideoRunning = !isPlaybackCompleted();
 		// Back while the video runs stores false under adWatchedExtraKey on the activity intent,
 		// on both key-down and key-up.
 		if (isBackPress && isVideoRunning) {
-			activity.getIntent().putExtra("adWatchedExtraKey", false);
+			recordAdWatched(activity, false);
 		}
 
 		// Non-back keys and back after completion return true without reaching the superclass;
@@ -79,4 +91,16 @@
 				|| super.dispatchKey(activity, event);
 	}
 
+	/**
+	 * Completion is known either from the completion callback or from the player itself. Without
+	 * a player only the callback counts.
+	 */
+	private boolean isPlaybackCompleted() {
+		return adCompleted || (videoPlayer != null && videoPlayer.isCompleted());
+	}
+
+	private void recordAdWatched(Activity activity, boolean watched) {
+		activity.getIntent().putExtra(AD_WATCHED_EXTRA_KEY, watched);
+	}
+
 }
